The postprocessor provider base can only answer yes or no when asked whether a statement must run through the DMF domain source or the DMF sliced source. When the answer is yes, nothing says which part of the statement caused it, so whoever investigates the fallback has to repeat the check by hand. Make it possible to get the offending nodes for each of the two decisions, and the names of the sliced table-valued functions in a statement that have no mapping. The existing yes/no answers must stay the same and still stop at the first flagged node.

Both checks walk the statement with `statement.nodeSequence().any { ... }` and hand each node to a predicate, either `isUnsupportedDomainNode` or `isUnsupportedSlicedNode`. The lambda sees the exact node that decides the answer, but `any` reduces it to a Boolean and the node is lost. A caller that gets true knows that the statement goes through a DMF source and nothing more. To find the cause, it would have to walk the tree again and call the same predicate with the same arguments.

The smallest sound fix is to make the flagged nodes the primary result and derive the Boolean from them. I add `unsupportedDomainNodes` and `unsupportedSlicedNodes`, which filter the node sequence with the existing predicates and return a `Sequence<IQueryNode>`. The two `needExecuteThrough...` methods then become a plain `any()` on that sequence. Each decision keeps a single definition, so the list and the yes/no answer cannot drift apart.

I return a sequence rather than a list because of the early exit. Filtering a sequence is lazy, so `any()` pulls nodes only until the first one passes the predicate, which is how far `any { ... }` walks today. With a list, every check would visit the whole statement even when its first node already settles the matter. The domain predicate also takes a `viewProvider`, so its calls may not be free. The consequence is that the predicates run while the caller iterates, and the KDoc has to say so.

Another option is to return a reason, such as an enum value, from the predicates. That would change the signature of `isUnsupportedDomainNode`, which the H2, PostgreSQL, MS SQL and other providers override, and each of them would have to change as well. Filtering with the predicates as they stand needs nothing from the subclasses. It also respects their overrides: the MS SQL and PostgreSQL providers reduce the sliced predicate to `isUnsupportedTvfNode`, so their lists contain only unmapped functions.

For table-valued functions the node alone is not the handiest answer, because the remedy is probably to supply a mapping, and `findMapping` looks a mapping up by name. I therefore add `unmappedSlicedTvfNames`, which filters the statement with `isUnsupportedTvfNode` and collects the names into a set. That predicate is true only for a `NamedFromListItem` whose name has already been cast to `QName` for the lookup, so repeating the two casts on the nodes that pass introduces no new way to fail. The method needs neither a view provider nor a DBMS version, because the mapping lookup uses neither.

Take a statement that contains one pack expression and two uses of a sliced table-valued function `A` without a mapping, checked with the default sliced predicate. Today `needExecuteThroughDmfSourceSliced` returns true, and that is all the caller learns. With the new lines it still returns true, `unsupportedSlicedNodes` yields three nodes in walk order, and `unmappedSlicedTvfNames` returns a set holding just `A`, provided that `QName` compares by value, which it probably does. On the PostgreSQL provider the same statement gives two nodes, since the pack expression is not flagged there.

If every node is supported, both sequences are empty, `any()` returns false as before, and the set of names is empty too. The new methods are public but live on the abstract base class, so code that holds only an `IDbmsSpecificPostprocessorProvider` does not get them. Extending that interface is a separate decision, because it would affect every implementer. The header comment describes only the two checks, so it gains a sentence about the listings.

A test should use a small subclass whose domain predicate counts its calls. It should pin down that the yes/no check stops at the first flagged node, and that iterating `unsupportedDomainNodes` to the end returns every flagged node in walk order. For the sliced side, it should cover an overriding subclass, a mapped function that must be absent from both results, and a function used twice whose name appears once in the set.

@@ -4,6 +4,9 @@
  * the first node its predicate flags. Subclasses must supply the domain predicate, and they may
  * widen the sliced one. By default the sliced predicate flags pack and extract expressions and
  * sliced table-valued functions that have no mapping.
+ *
+ * The flagged nodes and the names of the unmapped functions can be listed as well, so that a caller
+ * can tell what in a statement forces it through a DMF source.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -25,7 +28,19 @@
         statement: IStatement,
         dbmsVersion: IDbmsVersion?,
     ): Boolean {
-        return statement.nodeSequence().any { isUnsupportedDomainNode(viewProvider, it, dbmsVersion) }
+        return unsupportedDomainNodes(viewProvider, statement, dbmsVersion).any()
+    }
+
+    /**
+     * The nodes that force the statement through the DMF domain source, in walk order. The sequence
+     * is lazy: the predicate runs while the result is iterated.
+     */
+    fun unsupportedDomainNodes(
+        viewProvider: IViewProvider,
+        statement: IStatement,
+        dbmsVersion: IDbmsVersion?,
+    ): Sequence<IQueryNode> {
+        return statement.nodeSequence().filter { isUnsupportedDomainNode(viewProvider, it, dbmsVersion) }
     }
 
     abstract fun isUnsupportedDomainNode(
@@ -40,7 +55,20 @@
         statement: IStatement,
         dbmsVersion: IDbmsVersion?,
     ): Boolean {
-        return statement.nodeSequence().any {
+        return unsupportedSlicedNodes(conversionsProvider, viewProvider, statement, dbmsVersion).any()
+    }
+
+    /**
+     * The nodes that force the statement through the DMF sliced source, in walk order. The sequence
+     * is lazy: the predicate runs while the result is iterated.
+     */
+    fun unsupportedSlicedNodes(
+        conversionsProvider: IDBMSSpecificConversionsProvider,
+        viewProvider: IViewProvider,
+        statement: IStatement,
+        dbmsVersion: IDbmsVersion?,
+    ): Sequence<IQueryNode> {
+        return statement.nodeSequence().filter {
             isUnsupportedSlicedNode(conversionsProvider, viewProvider, it, dbmsVersion)
         }
     }
@@ -69,4 +97,18 @@
                 && node.kind == NamedFromListItem.NamedItemKind.SLICED_TABLE_VALUED_FUNCTION
                 && conversionsProvider.tvfMappingProvider.findMapping(node.name as QName) == null
     }
+
+    /**
+     * The names of the sliced table-valued functions in the statement that have no mapping. A
+     * function that is used several times is named once.
+     */
+    fun unmappedSlicedTvfNames(
+        conversionsProvider: IDBMSSpecificConversionsProvider,
+        statement: IStatement,
+    ): Set<QName> {
+        return statement.nodeSequence()
+            .filter { isUnsupportedTvfNode(conversionsProvider, it) }
+            .map { (it as NamedFromListItem).name as QName }
+            .toSet()
+    }
 }
